When the purple special fires a volley while ghosts are alive, every bomb in that volley flies to the same planet: the ghost planet nearest the ship. Ghosts further away are ignored, and the extra bombs are spent on one ghost. With no ghosts, consecutive bombs can also land on the same random planet. I want an optional spread mode in which the bombs of one volley go to different targets in turn, nearest first. The current behaviour must stay the default, and the mode must be switchable on an existing special.

Today `launchBomb` builds a fresh `targets` array on every launch. With ghosts present, it fills the array with the planets of living ghosts and sorts it nearest first using `distanceComparator`. With no ghosts, it fills it with every planet other than the ship's current and last one and shuffles it. In both cases it takes `targets.first()` for the new `Bomb`, calls `targets.removeIndex(0)`, and then drops the whole array. That removal has no effect because the list is rebuilt on the next launch. The comment above the ghost branch already admits this: only the first entry is ever used.

The result is the weakness in the task. Say there are three living ghosts on planets P1, P2 and P3, at squared distances 25, 100 and 400 from the ship, and the volley size is three. The ship barely moves in the 0.4 s the volley takes, so all three launches sort to P1 first and all three bombs go to P1. P2 and P3 are never hit unless a bomb's explosion radius, four planet radii around the blast point, happens to reach them. In the no-ghost case each launch reshuffles the same candidate set, so two bombs of one volley can pick the same planet.

What I want is a volley that shares one target list. The first launch builds the list as it does today, and each later launch claims the next unused entry. In the example above the bombs would go to P1, P2 and P3 in that order. With no ghosts they would go to distinct random planets until the candidates run out. When the list is exhausted before the volley ends, for example three bombs but one ghost, the list is rebuilt, so the extra bombs fall back to today's nearest-first choice rather than fizzling.

Because this changes where bombs land, and the weapon code constructs the special without configuring it, I make it an option that is off by default. That is a `spreadVolley` flag plus a public setter and getter. With the flag off, `nextTarget` builds a throwaway list and returns its first entry, exactly as the current lines do. Existing callers, including the test that fires once and inspects `bombs.first()`, keep getting the same first bomb. With the flag on, the first bomb is still the nearest ghost or the first shuffled planet, because the shared list is built the same way.

To make that work, I split the target gathering out of `launchBomb` into `collectTargets(Array<Planet>)`, which holds both existing branches unchanged: the living-ghost filter with the sort, and the planet filter with the shuffle. `nextTarget` then either uses a local list or works on a persistent `volleyTargets` array. `launchBomb` only asks for the next target and, if it gets one, creates the `Bomb` from `ship.getLastPlanet()` as before. The pointless `removeIndex(0)` on the local list goes away. In spread mode the claim is `volleyTargets.removeIndex(0)`, which libGDX's `Array` returns, so that removal now actually means something.

I considered keeping the list inside `launchBomb` and building it in `fire` instead. But `launchBomb` is also reached from `act` when the timer expires, and the list has to survive between those calls, so it has to be a field. Building it lazily on the first launch that finds it empty covers both the start of a volley and a refill when it runs dry. `fire` only has to clear it. Clearing in `fire` matters because calling fire mid-volley already restarts the shot count at full, and a restarted volley should also restart its targets from the nearest one.

A stored list can go stale in several ways, and each needs handling. A ghost can die while its planet is still queued. `ghostDied` already makes every bomb re-aim or explode, so clearing `volleyTargets` there as well is natural: the next launch rebuilds from the living ghosts. `ghostsAppeared` is the other transition. A list built in no-ghost mode holds arbitrary planets that are worthless once ghosts exist, so I clear it there too. `reset`, which runs after the last bomb of a volley, clears it so nothing carries over into the next `fire`. The setter clears it as well, so flipping the mode mid-volley cannot leave half a list behind.

Some staleness does not come through those hooks. The ship can move during the volley, so a queued planet in no-ghost mode might become the ship's current or last planet. A queued ghost planet might also lose its ghost in a way that does not reach `ghostDied`. So before claiming an entry, `nextTarget` drops leading entries that fail `isValidTarget`. With ghosts present that means `planet.hasGhost()`, the same check `refreshPath` already relies on to decide whether a bomb re-aims or detonates where it is. Without ghosts it means the planet is neither `ship.getCurrentPlanet()` nor `ship.getLastPlanet()`, which is the filter `collectTargets` applies. If skipping empties the list, it is rebuilt immediately, so a valid target is never passed over just because the old list went bad.

I keep the ordering inside the list fixed once it is built. I do not re-sort on every launch by the ship's current position. Re-sorting would mostly reproduce today's behaviour of chasing the single nearest ghost, which is what the mode exists to avoid. The nearest-first order at volley start is a sensible priority, and the ship moves little over a volley of a few 0.2 s gaps.

Two ghosts sharing a planet put that planet into the list twice, as they do today, so two bombs of a spread volley can still go there. I leave that as it is. Two ghosts on one planet are two targets, and deduplicating would change what counts as a target. A ghost on the ship's last planet still gives an empty route, and the `Bomb` constructor detonates at once, as today. Spread mode only changes how often that planet is chosen.

Comments need fixing where they become false. The class header says each bomb aims at the nearest ghost planet, which is now true only without spread mode, so I add a sentence about the spread behaviour. The comment in `launchBomb` about the list being rebuilt per launch moves to `nextTarget` and is reworded to describe both modes. The "launch a bomb at the first target" remark becomes "next target". The note about bombs being routed from the ship's last planet still holds and stays beside the `Bomb` construction.

Here is how the example plays out under the new lines with the flag on, the same three ghosts, and a volley of three. `fire` clears the list. The first launch finds it empty, collects [P1, P2, P3] and claims P1. Two 0.2 s ticks later it claims P2, then P3, and `reset` clears the now empty list. If the bomb at P1 lands and kills that ghost before the third launch, `ghostDied` clears the list. The third launch rebuilds from the two living ghosts and takes whichever is nearest, P2 or P3. That bomb is not wasted on a dead planet. With the flag off, the same scenario still sends all three bombs to P1.

A test should pin down several things. With the flag off, a volley against several ghosts puts every bomb's `target` on the nearest ghost planet, as before. With it on, the bombs' targets are the ghost planets in nearest-first order. When there are fewer ghosts than bombs, the surplus bombs wrap back to the nearest ghost. After `ghostDied` mid-volley, the next bomb targets a planet that still holds a ghost. In no-ghost mode with the flag on, the bombs of one volley have distinct targets, none equal to the ship's current or last planet.

@@ -3,9 +3,10 @@
  * and launches the first bomb at once. act counts fireTimer down to launch the rest, one bomb per
  * timeBetweenShots, and moves every Bomb along its path of planet centres until it explodes and is
  * removed. With living ghosts, each bomb aims at the ghost planet nearest the ship; with none, it
- * aims at a shuffled planet other than the ship's current or last one. ghostDied and
- * ghostsAppeared make every bomb re-aim or blow up. setGame must run before fire, because
- * launching and pathing read game.
+ * aims at a shuffled planet other than the ship's current or last one. When the volley is set to
+ * spread, the bombs of one volley instead take the targets in turn, so they go to different
+ * planets until the list runs out. ghostDied and ghostsAppeared make every bomb re-aim or blow
+ * up. setGame must run before fire, because launching and pathing read game.
  */
 package com.velveza.vanishingtransmission.game.objects.weapons;
 
@@ -46,6 +47,18 @@
     float fireTimer = 0f;
     final float timeBetweenShots = .2f;
 
+    /**
+     * When true, the bombs of one volley share a single target list built at the first launch, so
+     * each bomb takes the next target instead of all of them taking the nearest one. Off by
+     * default, which keeps every bomb aimed at the first target of a freshly built list.
+     */
+    boolean spreadVolley = false;
+    /**
+     * Targets still unclaimed in the current volley when spreadVolley is on. Cleared by fire, by
+     * reset and whenever the ghosts change, so a stale list is never carried into a new volley.
+     */
+    private final Array<Planet> volleyTargets = new Array<Planet>();
+
     private Array<Bomb> bombs = new Array<Bomb>();
     /**
      * One iterator is reused each frame so act can drop exploded bombs while walking the array,
@@ -60,38 +73,21 @@
 
     @Override
     public void fire() {
-        // Calling fire during a volley restarts the count at full instead of adding to it.
+        // Calling fire during a volley restarts the count at full instead of adding to it, and
+        // restarts the shared target list from the nearest target.
         shotsLeft = Constants.PURPLE_BOMBS_NUMBER;
+        volleyTargets.clear();
         launchBomb();
     }
 
     private void launchBomb() {
         assets.sounds.playSound(assets.sounds.purpleSpecialFire, Sounds.SoundType.WEAPON, .8f);
-        //get targets
-        Array<Planet> targets = new Array<Planet>(game.getGhosts().size);
-        // The target list is rebuilt on every launch and only its first entry is used. So with
-        // ghosts alive, each bomb goes to whichever ghost planet is nearest the ship at that
-        // moment.
-        if (game.getGhosts().size > 0) {
-            for (int i = 0, n = game.getGhosts().size; i < n; i++) {
-                Ghost ghost = game.getGhosts().get(i);
-                if (ghost.isAlive())
-                    targets.add(ghost.getPlanet());
-            }
-            targets.sort(distanceComparator);
-        } else {
-            for (Planet planet : game.getGraph().getVertices()) {
-                if (planet != ship.getCurrentPlanet() && planet != ship.getLastPlanet())
-                    targets.add(planet);
-            }
-            targets.shuffle();
-        }
-        //launch a bomb at the first target
-        if (targets.size > 0) {
+        //launch a bomb at the next target
+        Planet target = nextTarget();
+        if (target != null) {
             // Bombs are routed from the ship's last planet, though the drawn path starts at the
             // ship's position.
-            bombs.add(new Bomb(ship.getLastPlanet(), targets.first()));
-            targets.removeIndex(0);
+            bombs.add(new Bomb(ship.getLastPlanet(), target));
         }
         //loop if shots remaining
         shotsLeft--;
@@ -107,6 +103,60 @@
     private void reset() {
         fireTimer = 0f;
         shotsLeft = 0;
+        volleyTargets.clear();
+    }
+
+    /**
+     * Picks the planet the next bomb flies to, or null when there is none. Without spreadVolley a
+     * new list is built on every launch and only its first entry is used, so with ghosts alive
+     * each bomb goes to whichever ghost planet is nearest the ship at that moment. With
+     * spreadVolley the list is built once and each launch claims its next entry; it is rebuilt
+     * only when every entry has been claimed or dropped.
+     */
+    private Planet nextTarget() {
+        if (!spreadVolley) {
+            Array<Planet> targets = new Array<Planet>(game.getGhosts().size);
+            collectTargets(targets);
+            return targets.size > 0 ? targets.first() : null;
+        }
+        // Entries that stopped being valid since the list was built, such as a planet the ship
+        // has just reached or left, are skipped.
+        while (volleyTargets.size > 0 && !isValidTarget(volleyTargets.first()))
+            volleyTargets.removeIndex(0);
+        if (volleyTargets.size == 0)
+            collectTargets(volleyTargets);
+        return volleyTargets.size > 0 ? volleyTargets.removeIndex(0) : null;
+    }
+
+    /**
+     * Fills targets with the living ghosts' planets, nearest the ship first, or, with no ghosts,
+     * with every planet but the ship's current and last one in random order.
+     */
+    private void collectTargets(Array<Planet> targets) {
+        if (game.getGhosts().size > 0) {
+            for (int i = 0, n = game.getGhosts().size; i < n; i++) {
+                Ghost ghost = game.getGhosts().get(i);
+                if (ghost.isAlive())
+                    targets.add(ghost.getPlanet());
+            }
+            targets.sort(distanceComparator);
+        } else {
+            for (Planet planet : game.getGraph().getVertices()) {
+                if (planet != ship.getCurrentPlanet() && planet != ship.getLastPlanet())
+                    targets.add(planet);
+            }
+            targets.shuffle();
+        }
+    }
+
+    /**
+     * Whether a queued planet may still be claimed: with ghosts it must still hold one, without
+     * ghosts it must be neither the ship's current nor its last planet.
+     */
+    private boolean isValidTarget(Planet planet) {
+        if (game.getGhosts().size > 0)
+            return planet.hasGhost();
+        return planet != ship.getCurrentPlanet() && planet != ship.getLastPlanet();
     }
 
     public void refreshBombs() {
@@ -156,10 +206,25 @@
         this.game = game;
     }
 
+    /**
+     * Chooses whether the bombs of one volley spread over different targets. It takes effect from
+     * the next launch; a list already built for the running volley is dropped.
+     */
+    public void setSpreadVolley(boolean spreadVolley) {
+        this.spreadVolley = spreadVolley;
+        volleyTargets.clear();
+    }
+
+    public boolean isSpreadVolley() {
+        return spreadVolley;
+    }
+
     @Override
     public void ghostDied(Ghost ghost) {
         // Every bomb reacts to any ghost death, not only to the death of the ghost it was aimed
-        // at.
+        // at. The shared volley list may hold the dead ghost's planet, so the next launch
+        // rebuilds it from the living ghosts.
+        volleyTargets.clear();
         for (int i = 0, n = bombs.size; i < n; i++) {
             bombs.get(i).refreshPath();
         }
@@ -167,6 +232,8 @@
 
     @Override
     public void ghostsAppeared() {
+        // A list built while no ghosts existed holds arbitrary planets, so it is dropped.
+        volleyTargets.clear();
         for (int i = 0, n = bombs.size; i < n; i++) {
             bombs.get(i).refreshPath();
         }
